The example invoice only agrees with itself because every total is typed in by hand. Each item's total, the net price, the ITBMS total, the invoice total, the amount received, the payment and the item count are all separate literals. The comments admit that adding or changing an item means fixing several other places by hand. Someone copying this example will easily send a document whose totals contradict its items. The example should derive every total, the payment and the item count from the items themselves, so that editing the item list is enough to keep the document consistent.

Today `main` builds two items through the `item` helper and passes each one's price, ITBMS amount and total as three separate strings. It then fills `TotalesSubTotales` with literals: "15.00" for the net price, "1.05" for the ITBMS and the taxed amount, and "16.05" for the invoice total, the amount received and the all-items total. It sets "2" for the item count, and the cash payment repeats "16.05" once more. Comments explain how these figures add up and warn that nothing counts the items. The helper's own javadoc says `valorTotal` is passed in and not computed.

So one invoice has about seven hand-kept copies of facts that follow from two prices and two tax amounts. The cause is simple: the file treats every amount as opaque text. It never does arithmetic, so it cannot check or produce anything.

Suppose someone adds a third item, "PAN" at 2.50 with 0.18 ITBMS and a total of 2.68, and changes nothing else. The document then says there are 2 items with a net price of 15.00, ITBMS of 1.05 and a total of 16.05. The items actually sum to 17.50, 1.23 and 18.73 across 3 lines. The library probably rejects that or, worse, it passes. Either way the example teaches the wrong habit.

My plan is to keep the amounts as text at the edges and do the sums with `BigDecimal` inside the example. Each call to `item` will take only a price and an ITBMS amount. The helper parses both, rounds them to two decimals with `RoundingMode.HALF_UP`, and computes the item total as their sum. It then writes all three back as plain strings with two decimals.

To get document totals without hand work, I add a small private nested class `Suma`. It holds running sums of net price, ITBMS and invoice total, plus an item count. `item` receives the `Suma` and adds each item to it before returning, so building an item and counting it cannot drift apart. After the items are built, the payment's `valorCuotaPagada` and every field in `TotalesSubTotales` that is currently a literal amount or count come from `suma`. The exception is `tiempoPago`, which is a code, not an amount, and stays "1".

I could instead read the amounts back from `items.getItem()` after the list is built, through the beans' getters. That would keep `item` unchanged. But it relies on getter names this example has never used, and it would re-parse strings the example itself just formatted. Accumulating at the moment each item is created keeps everything inside this file and uses only `BigDecimal`. It also keeps the count honest for the same reason the sums are.

I also considered computing the ITBMS from the rate code "01". That would need a mapping from code to percentage that nothing in this file establishes, so the tax amount stays an input per item. The total is then the one derived per-item value.

`totalMontoGravado` is set to the same value as `totalITBMS` today ("1.05" both times). I keep that relationship and feed both from the ITBMS sum, because changing what that field means is not part of this task. Likewise `totalValorRecibido`, `totalTodosItems`, `totalFactura` and the single cash payment all carry the same 16.05 today. They will all carry the invoice-total sum, so that relationship is preserved rather than reinterpreted.

For the two existing items, the output is unchanged. "CAFE MOLIDO" gets price "10.00", ITBMS "0.70" and total 10.00 + 0.70 = "10.70". "AZUCAR" gets "5.00", "0.35" and "5.35". The sums become "15.00", "1.05" and "16.05", and the count becomes "2". The payment is "16.05". Every string handed to the beans is character for character what the literals give today, so the document sent to `validacionUsoPosterior` is the same. With the third item from before added as just one more call, the document would carry "17.50", "1.23", "18.73" and "3" with no other change.

On edge cases: an amount written without decimals, such as "5", now reaches the bean as "5.00". One with three decimals, such as "0.705", is rounded to "0.71" before it enters both the item and the sums. The item total and the document totals are therefore always built from the same rounded figures and cannot disagree by a cent. The running sums start at `BigDecimal.ZERO`, whose scale is 0. That is harmless because formatting always sets the scale to 2 first. A malformed amount now throws `NumberFormatException` while the items are being built, before any call to the library. `main` already declares `throws Exception`, so this fits the existing comment that any exception simply leaves `main`.

Several comments become false and must be mended. The file header says the totals are typed in by hand. The block comment near the items lists the hand-computed sums. The payment comment names 16.05 explicitly. The `nroItems` comment says nothing counts the items. The `item` javadoc says `valorTotal` is not computed. Each will instead describe where the value comes from. The class javadoc's "two-item invoice" is still true.

Apart from `Suma`, I add two small static helpers: `monto` parses and rounds, and `texto` formats with two decimals. I also add imports for `java.math.BigDecimal` and `java.math.RoundingMode`. Nothing public changes. `main` keeps its signature, and `item` is private, so its new parameter list affects no one else.

A test for this should pin down two things. First, the two-item document still produces exactly "15.00", "1.05", "16.05" and "2" in the totals, and "16.05" in the payment. Second, adding one more item changes the count and all three sums consistently, with no other edit.

@@ -3,9 +3,14 @@
  * DatosTransaccion, the items and one payment form go into their lists, the payment list goes into
  * TotalesSubTotales, and all three parts go into a DocumentoElectronico with branch code "0001".
  * Only once the document is complete does main pass it to UsoPosterior.validacionUsoPosterior and
- * print the four fields of the returned Respuesta. Every value is given as text, amounts and codes
- * included, and the totals are typed in by hand to agree with the items.
+ * print the four fields of the returned Respuesta. Every value is handed to the beans as text,
+ * amounts and codes included; the item totals, the document totals, the payment and the item count
+ * are worked out with BigDecimal from each item's price and ITBMS, so they always agree with the
+ * items.
  */
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import lanveTec.UsoPosterior;
 import lanveTec.beans.Cliente;
 import lanveTec.beans.DatosTransaccion;
@@ -53,31 +58,30 @@
 		datos.setCliente(cliente);
 
 		ListaItems items = new ListaItems();
-		// The amounts add up as follows: prices 10.00 + 5.00 = 15.00 (totalPrecioNeto), ITBMS 0.70
-		// + 0.35 = 1.05 (totalITBMS), and item totals 10.70 + 5.35 = 16.05 (totalFactura and
-		// totalTodosItems).
-		items.getItem().add(item("CAFE MOLIDO", "C-001", "10.00", "0.70", "10.70"));
-		items.getItem().add(item("AZUCAR", "A-002", "5.00", "0.35", "5.35"));
+		// Each item's total is its price plus its ITBMS, and every item built is also counted into
+		// suma, from which the payment and the document totals below are taken.
+		Suma suma = new Suma();
+		items.getItem().add(item(suma, "CAFE MOLIDO", "C-001", "10.00", "0.70"));
+		items.getItem().add(item(suma, "AZUCAR", "A-002", "5.00", "0.35"));
 
 		FormaPago efectivo = new FormaPago();
 		efectivo.setFormaPagoFact("02");
-		// The single payment covers the whole 16.05, which is also written as totalValorRecibido
-		// below.
-		efectivo.setValorCuotaPagada("16.05");
+		// The single payment covers the whole invoice total, which is also written as
+		// totalValorRecibido below.
+		efectivo.setValorCuotaPagada(texto(suma.totalFactura));
 		ListaFormaPago formasPago = new ListaFormaPago();
 		formasPago.getFormaPago().add(efectivo);
 
 		TotalesSubTotales totales = new TotalesSubTotales();
-		totales.setTotalPrecioNeto("15.00");
-		totales.setTotalITBMS("1.05");
-		totales.setTotalMontoGravado("1.05");
-		totales.setTotalFactura("16.05");
-		totales.setTotalValorRecibido("16.05");
+		totales.setTotalPrecioNeto(texto(suma.precioNeto));
+		totales.setTotalITBMS(texto(suma.itbms));
+		totales.setTotalMontoGravado(texto(suma.itbms));
+		totales.setTotalFactura(texto(suma.totalFactura));
+		totales.setTotalValorRecibido(texto(suma.totalFactura));
 		totales.setTiempoPago("1");
-		// Matches the two items added to the list; nothing here counts them, so adding an item
-		// means updating this and the totals by hand.
-		totales.setNroItems("2");
-		totales.setTotalTodosItems("16.05");
+		// Counted as the items are built, so adding an item needs no change here.
+		totales.setNroItems(String.valueOf(suma.nroItems));
+		totales.setTotalTodosItems(texto(suma.totalFactura));
 		totales.setListaFormaPago(formasPago);
 
 		DocumentoElectronico documento = new DocumentoElectronico();
@@ -95,20 +99,50 @@
 	}
 
 	/**
-	 * Quantity is fixed at 1.00, so precioItem gets the unit price unchanged; valorTotal is passed
-	 * in by the caller and is not computed here from price plus tax.
+	 * Quantity is fixed at 1.00, so precioItem gets the unit price unchanged; valorTotal is the price
+	 * plus the ITBMS amount. Both amounts are rounded to two decimals first, and the item is counted
+	 * into suma before it is returned.
 	 */
-	private static Item item(String descripcion, String codigo, String precio, String itbms, String total) {
+	private static Item item(Suma suma, String descripcion, String codigo, String precio, String itbms) {
+		BigDecimal montoPrecio = monto(precio);
+		BigDecimal montoITBMS = monto(itbms);
+		BigDecimal montoTotal = montoPrecio.add(montoITBMS);
 		Item item = new Item();
 		item.setDescripcion(descripcion);
 		item.setCodigo(codigo);
 		item.setUnidadMedida("und");
 		item.setCantidad("1.00");
-		item.setPrecioUnitario(precio);
-		item.setPrecioItem(precio);
-		item.setValorTotal(total);
+		item.setPrecioUnitario(texto(montoPrecio));
+		item.setPrecioItem(texto(montoPrecio));
+		item.setValorTotal(texto(montoTotal));
 		item.setTasaITBMS("01");
-		item.setValorITBMS(itbms);
+		item.setValorITBMS(texto(montoITBMS));
+		suma.agregar(montoPrecio, montoITBMS, montoTotal);
 		return item;
 	}
+
+	/** Reads an amount given as text, rounded to two decimals. */
+	private static BigDecimal monto(String valor) {
+		return new BigDecimal(valor).setScale(2, RoundingMode.HALF_UP);
+	}
+
+	/** Writes an amount as text with exactly two decimals. */
+	private static String texto(BigDecimal monto) {
+		return monto.setScale(2, RoundingMode.HALF_UP).toPlainString();
+	}
+
+	/** Running totals and count of the items built so far. */
+	private static final class Suma {
+		BigDecimal precioNeto = BigDecimal.ZERO;
+		BigDecimal itbms = BigDecimal.ZERO;
+		BigDecimal totalFactura = BigDecimal.ZERO;
+		int nroItems;
+
+		void agregar(BigDecimal precio, BigDecimal valorITBMS, BigDecimal total) {
+			precioNeto = precioNeto.add(precio);
+			itbms = itbms.add(valorITBMS);
+			totalFactura = totalFactura.add(total);
+			nroItems++;
+		}
+	}
 }
